When a request for the coupon list fails, the screen says nothing. A failed first page leaves a blank list, and the refresh and load-more animations finish as if they had succeeded. A failed pull-to-refresh also makes the next load-more fetch an early page that is already listed. Failures should be visible and recoverable. An empty list should show a message that retries on tap. A filled list should keep its coupons, show a short toast and continue paging from where it was. Switching tabs should clear the previous tab's message while the new tab loads.

The observer in getMyCouponList handles success in detail and failure hardly at all. If ret is 1 and seq equals requestSeq, it stores total_page and fills the adapter. If the newest reply is null or has another ret, the only reaction is that pageNo is decremented when it is above 0. After that, finishLoadMore, finishRefresh and loadingSuccess run exactly as they do after a good reply.

For the user this means that a failed first page looks like a finished load with nothing in it. The empty view is set only inside the success branch, so no text appears unless an earlier reply has already set one. In that case the text is worse than a blank, because "暂无此类优惠券" claims that there are no coupons when the request has simply failed.

There is also a paging fault behind the same weak spot. The decrement undoes a load-more increment, but it does nothing for a failed request for page 0. Suppose pages 0, 1 and 2 are in the list and the user pulls to refresh. That request goes out with pageNo 0, and if it fails, the condition data.pageNo > 0 is false, so pageNo stays 0 while the list still holds three pages.

The next load-more raises pageNo to 1, and a good reply is passed to addData. The coupons of page 1 then appear a second time below those of page 2, assuming the server returns the same page again. With the new lines, loadedPage is 2 at the moment of the failure, so pageNo returns to 2 and the next load-more asks for page 3.

The cause is that the code derives the page to return to from the request that failed, although the right value depends on what the list already holds. I therefore keep a separate loadedPage, written only when a reply is accepted or the tab is switched. One assignment then covers both kinds of failure. For a failed load-more of page 3 it gives 2, which is the same result as the decrement.

An empty tab needs a value of its own. If loadedPage started at 0, a failed first page after a tab switch would leave pageNo at 0, and a load-more from there, with totalPage still above 0 from the previous tab, would request page 1 and append it to an empty list, so page 0 would be skipped. With -1 as the starting value, the same increment yields 0, and the reply takes the replacing branch. The value -1 is never sent, because load-more increments pageNo before requesting, and a tab switch sets it to 0 first.

What the user sees should depend on whether there is anything in the list. With no items, the empty area is free, so I put a message there that retries on tap. With items, replacing them would destroy useful content because of a temporary failure, so they stay and a toast reports the problem. The toast text differs between a refresh and a load-more, since the gesture that failed is not the same. I use fixed texts rather than a message from the reply, because the reply can be null, and I would have to check whether MyCouponEntity carries one.

For the retry itself I considered calling getMyCouponList directly from the click listener. That would give no sign of activity, since the message would simply stay until the reply came. Calling autoRefresh on the refresh layout shows the header animation and goes through the ordinary refresh listener, so page 0 is requested by the same route as a manual pull. The layout also declines an automatic refresh while it is already busy, so impatient double taps do not pile up requests.

The finish calls should tell the truth as well. SmartRefreshLayout accepts a success flag in both finishLoadMore and finishRefresh, and I pass the negation of failed. A standard header or footer can then show its failure text instead of its completion text. A custom header may ignore the flag, which is one more reason to keep the toast.

Replies to older requests need care. Today a stale reply does not touch the list, and its failure does not change pageNo. I keep both properties by computing newest once and letting failed require it. A stale failure therefore shows no toast and no retry message, and it still ends the animations as a normal completion, as it does now. Whether a stale reply should end them at all is a separate question that I leave alone.

A retry message creates a new problem on tab switches. The listener clears the items and notifies the adapter, and an empty view that was set earlier then becomes visible. Without further work, a failure on one tab would announce itself on the next tab before that tab's request has been answered. I set a plain View as the empty view at that point, so the area stays blank until the reply decides what belongs there. This also stops the old "暂无此类优惠券" text from showing during the load. The same place resets loadedPage to -1, because nothing of the new tab has been loaded.

I also move the success handling out of the observer into showCoupons. Inside the existing apply block, data means the reply's payload, so the request bean has to be reached through this@MyCouponListActivity, while a few lines further down data means the bean again. Adding a third piece of page state there would make that harder to read. Two handlers that both receive the requested page number keep the observer down to one decision. The order of operations for a good reply remains: store the total, replace or append, and show the empty text if a page 0 reply leaves the adapter without items.

The two messages share a small messageView function that returns a View, which is all that setEmptyView needs. Both use the no_coupon image, the only one this code already passes to EmptyView, so no new resource is needed. I still have to confirm on a device that a tap on the image or the text reaches the listener on the view itself, since a child with its own click handling would swallow it. RouterManager opens this screen by its class, so that caller is unaffected.

Tests should pin the page sequence first. With pages 0 to 2 accepted, a failed refresh must leave the items in place, and the following load-more must send 3. A failed first page must show "加载失败，点击重试", and a tap must lead to a request for page 0. If that request succeeds with no coupons, the text must change to "暂无此类优惠券". A failed load-more must repeat the same page on the next attempt. Finally, a late failure from a previous tab must produce neither a toast nor a retry message on the current one.

@@ -4,11 +4,13 @@
  * switches, refresh and load-more change its pageNo and then call getMyCouponList, which replaces
  * or appends the adapter's items. A sequence counter lets only the newest request's reply update
  * the list. Tapping a coupon opens its detail screen, and tapping its status view fetches a
- * config, routes elsewhere and closes this screen.
+ * config, routes elsewhere and closes this screen. If the newest request fails, an empty list
+ * shows a message that retries on tap, while a filled list keeps its items and a toast is shown.
  */
 package com.company.xiaojiuwo.ui.coupon.ui
 
 import android.content.Intent
+import android.view.View
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,6 +49,9 @@
     // Incremented on every request so that replies to older requests can be told apart and
     // ignored.
     private var requestSeq = 0
+    // The last page whose items are in the list, or -1 while the current tab has loaded nothing.
+    // A failed request sets pageNo back to this value.
+    private var loadedPage = -1
     override fun init() {
         //rv
         rc_coupon.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -87,6 +92,9 @@
                 // rather than appending to it.
                 adapter.data.clear()
                 adapter.notifyDataSetChanged()
+                // A blank view replaces the old tab's message until the new tab's reply arrives.
+                adapter.setEmptyView(View(this@MyCouponListActivity))
+                loadedPage = -1
                 data.pageNo=0
                 getMyCouponList()
             }
@@ -106,6 +114,7 @@
                     refresh.finishLoadMoreWithNoMoreData()
                     return
                 }
+                // After a failed first page pageNo is -1, so this asks for page 0 again.
                 data.pageNo++
                 getMyCouponList()
             }
@@ -133,33 +142,62 @@
         // If a tab switch makes seq 2 while the seq 1 reply is still pending, that late reply
         // fails the check below and is dropped.
         val seq = ++requestSeq
+        val pageNo = data.pageNo
         viewModel.myCouponList(data)
             .observe(this, Observer<MyCouponEntity> {
-                it?.apply {
-                    if (ret == 1 && seq == requestSeq) {
-                        // Inside apply, data is the reply's payload, and the request bean is
-                        // reached through this@MyCouponListActivity.
-                        totalPage = data.total_page
-
-                        // Page 0 replaces the list and shows the empty view if nothing came back;
-                        // later pages append.
-                        if (this@MyCouponListActivity.data.pageNo == 0) {
-                            adapter.setNewData(data.coupons)
-                            if(adapter.data.size==0){
-                                adapter.setEmptyView(EmptyView(this@MyCouponListActivity).setEmptyText("暂无此类优惠券").setImage(R.mipmap.no_coupon))
-                            }
-                        } else {
-                            adapter.addData(data.coupons)
-                        }
-                    }
+                val newest = seq == requestSeq
+                // A null reply counts as a failure; a reply to an older request never does.
+                val failed = newest && it?.ret != 1
+                if (failed) {
+                    onLoadFailed(pageNo)
+                } else if (newest) {
+                    showCoupons(it, pageNo)
                 }
-                // Here data is the request bean again, so a failed or null newest reply undoes the
-                // load-more increment and the same page is retried next time.
-                if (it?.ret != 1 && seq == requestSeq && data.pageNo > 0) data.pageNo--
-                refresh.finishLoadMore()
-                refresh.finishRefresh()
+                // The flag lets the header and footer tell a failure from a completed load.
+                refresh.finishLoadMore(!failed)
+                refresh.finishRefresh(!failed)
                 loadingSuccess(ll_content)
             })
+    }
+
+    // Page 0 replaces the list and shows the empty view if nothing came back; later pages append.
+    private fun showCoupons(reply: MyCouponEntity, pageNo: Int) {
+        totalPage = reply.data.total_page
+        loadedPage = pageNo
+        if (pageNo == 0) {
+            adapter.setNewData(reply.data.coupons)
+            if (adapter.data.size == 0) {
+                adapter.setEmptyView(messageView("暂无此类优惠券"))
+            }
+        } else {
+            adapter.addData(reply.data.coupons)
+        }
+    }
+
+    // Called when the newest request, which asked for pageNo, has failed.
+    private fun onLoadFailed(pageNo: Int) {
+        // The list still ends with loadedPage, so the next load-more has to continue from there.
+        data.pageNo = loadedPage
+        if (adapter.data.size == 0) {
+            showRetryView()
+        } else if (pageNo == 0) {
+            ToastUtils.showShort("刷新失败，请稍后重试")
+        } else {
+            ToastUtils.showShort("加载更多失败，请稍后重试")
+        }
+    }
+
+    private fun showRetryView() {
+        val retryView = messageView("加载失败，点击重试")
+        retryView.setOnClickListener {
+            // Shows the refresh header and runs onRefresh, which starts again at page 0.
+            refresh.autoRefresh()
+        }
+        adapter.setEmptyView(retryView)
+    }
+
+    private fun messageView(text: String): View {
+        return EmptyView(this).setEmptyText(text).setImage(R.mipmap.no_coupon)
     }
 
    private fun couponConfig(activityId:String){
